Confirming or backing out of a session's shortcut selection is hard to follow and partly wrong. Confirm does everything inline in one long branch: it builds the launch request, swaps the section in the header and submits. Back repeats the submit-then-finish sequence separately, so the two exits can drift apart. Also, selecting only one or two shortcuts hands the description builder a negative "remaining" count. Please restructure the session-editing flow so both exits share one submit-and-finish path. The count of items beyond the named ones should never drop below zero.

In mode 0 this adapter edits the shortcuts of an active session. It has two exits. A confirm click goes through onClick. Back goes through onBackPressed. Each one submits a ShortcutLaunch through the tasker's RequestDispatcher and then calls finishEdit. The class comment states the ordering rule: in both paths the request is submitted before finishEdit. Today that rule holds only because the same four steps are written out twice: take uniqueId, set flags to true, submit, finishEdit. If someone changes one copy, nothing keeps the other copy in line.

The confirm branch of onClick does three separate jobs in one block. First, if the selection is not empty, it updates the section's selection and builds a description and a Bundle of extras. Second, it walks actionType.sections looking for the first section whose key equals the shortcut's host. On a match it puts this adapter's section in that slot, passes the old entry to loadIcon and calls notifySectionChanged with the new section's sessionId. Third, it submits and finishes. All three are interleaved with local variables and three inline casts of target to ShortcutTarget. That makes the branch hard to read and hard to test piece by piece.

There is also a real defect in the description call. The second argument to buildDescription is selectedItems.size() - 3. The existing comment admits that fewer than three items give a negative number. The first argument is the whole selection, so the second is most likely the count of items beyond the ones named in the text. A negative count has no sensible meaning there. Depending on how buildDescription formats it, it probably produces something like a "-1 more" suffix, or at best relies on the helper to ignore it. Selecting one or two shortcuts is a normal case, not an edge case.

I want to keep the observable contract of the confirm path. An empty selection still yields a ShortcutLaunch with null description and null extras. A non-empty selection still calls updateSelection with false before anything else. The extras still carry the container under uuid, the enabled flag under enable and the short component names under components. The header swap still happens whether or not anything was selected. The request is still submitted even when no section matches. Only the count passed to buildDescription changes, and only when fewer than three items are selected.

The approach is to split the mode-0 work into small private methods along the lines the code already draws. buildConfirmRequest returns the ShortcutLaunch for the current selection, or the empty one. replaceHeaderSection does the search-and-swap. It returns whether a section was found, which a test can check directly even though onClick ignores the result. submitAndFinish holds the single copy of the flag, submit and finishEdit sequence. Both onClick and onBackPressed call it, so the ordering rule lives in one place. sessionTarget wraps the cast of target, so the pairing between variant and the type of target shows up as one small accessor rather than scattered casts.

I considered a larger split, moving the two modes into separate subclasses, since every method switches on variant. That would change the public shape of the class. Other code probably relies on both constructors and the public variant and target fields. It would also pull mode 1 into a change that is really about the session-editing flow, so I leave the switches and the mode-1 branches alone.

I also considered merging back into confirm by having onClick call onBackPressed when the selection is empty. An empty selection already produces the same empty ShortcutLaunch that back submits. But confirm with an empty selection still swaps the section into the header, and back does not. Merging them would change what the header shows, so the two exits stay separate and share only the final submit step.

For the count, I clamp with Math.max(0, size - NAMED_ITEM_COUNT), where the new constant holds the 3 that was inline. Math is in java.lang, so no import is needed. A named constant explains why three is subtracted at all. The buildDescription call can only be reached with a non-empty selection, so one, two or three items all give 0.

Example values: with five selected items, today's code passes 5 - 3 = 2, and the new code passes max(0, 2) = 2, so nothing changes. With two selected items, today's code passes -1; the new code passes 0. With one item, today gives -2 and the new code gives 0. With no items, neither version calls buildDescription and both submit ShortcutLaunch(null, null).

The section search keeps the exact comparison item.key == shortcut.host. I do not know the declared types of key and host. If both were boxed, switching to equals or to a shared helper with a primitive parameter could change matching, so I keep the expression as it is, inside replaceHeaderSection. The search still stops at the first match. When nothing matches, the method returns false before touching the list, so no swap, loadIcon or notify happens, as today.

In buildConfirmRequest, the cast of target now happens once, after the description and component names are built and before the extras are filled, as it does today. In mode 0 the constructor always stores a ShortcutTarget, so the cast cannot fail there. In mode 1 no path reaches these helpers, because onClick and onBackPressed both route mode 1 elsewhere.

onBackPressed keeps returning true in mode 0 and still submits an empty ShortcutLaunch before finishing. Its body shrinks to one call to submitAndFinish. The comment on the confirm branch stays accurate: it closes without going through onBackPressed, whose empty request would otherwise replace the real one. That stays true because onClick calls submitAndFinish directly.

Several comments need mending. The target javadoc mentioned casts in onClick, which now sit in sessionTarget. The inline comment about the count going negative becomes false. The class header should say the count never drops below zero and that both exits share one path. The comment about the flag being set before each submit moves with the code into submitAndFinish.

Tests should pin down the following. An empty selection submits ShortcutLaunch(null, null), does not call updateSelection and still swaps the matching section. Two selected items give a remaining count of 0 rather than -1, and five give 2. The extras hold uuid, enable and components taken from the target. With no section whose key matches the host, the sections list stays unchanged, notifySectionChanged is not called and the request is still submitted. On both exits, submit happens before finishEdit and the dispatcher flag is true at the moment of submit.

@@ -4,7 +4,9 @@
  * returns a fixed sorted list, and opens a dialog for the default-browser entry. In mode 0 it
  * edits the shortcuts of an active session. A confirm click saves the selection, puts the section
  * back into the header's sections list and submits a ShortcutLaunch, while back submits an empty
- * one. In both mode-0 paths the request is submitted before finishEdit is called.
+ * one. In both mode-0 paths the request is submitted before finishEdit is called; the two exits
+ * share one submit-and-finish path, and the count of selected items beyond the named ones that is
+ * handed to the description never drops below zero.
  */
 package app.launcher;
 
@@ -27,8 +29,13 @@
     // 1 = browsers category, 0 = shortcut selection for an active session
     public final int variant;
     /**
+     * Number of selected items the confirm description names before counting the rest; only the
+     * items beyond this count are passed on as the remaining count.
+     */
+    private static final int NAMED_ITEM_COUNT = 3;
+    /**
      * Holds a SectionHeader in mode 1 and a ShortcutTarget in mode 0; the casts in
-     * findSuggestionGroup and onClick depend on this pairing with variant.
+     * findSuggestionGroup and sessionTarget depend on this pairing with variant.
      */
     public final Object target;
 
@@ -151,64 +158,18 @@
         switch (variant) {
             case 0:
                 {
-                    ShortcutLaunch incomingRequest;
-                    // With nothing selected, a ShortcutLaunch with null description and null
-                    // extras is submitted instead.
+                    // The stored selection is only updated when something is selected; the
+                    // request itself is built afterwards from the same selection.
                     if (!this.selectedItems.isEmpty()) {
                         this.section.updateSelection(this.selectedItems, false);
-                        TaskerIntegration.Companion plugin = TaskerIntegration.Companion;
-                        // The second argument is the selection size minus three, so 5 selected
-                        // items give 2, and fewer than three items give a negative number.
-                        String description = plugin.buildDescription(
-                                this.selectedItems,
-                                this.selectedItems.size() - 3);
-                        ArrayList<String> components = AppUtils.toShortComponentNames(this.selectedItems);
-                        Bundle extras = new Bundle();
-                        // The extras carry the target's container under uuid, its enabled flag
-                        // under enable, and the short component names under components.
-                        extras.putString("uuid", ((ShortcutTarget) this.target).container);
-                        extras.putBoolean("enable", ((ShortcutTarget) this.target).enabled);
-                        extras.putStringArrayList("components", components);
-                        incomingRequest = new ShortcutLaunch(description, extras);
-                    } else {
-                        incomingRequest = new ShortcutLaunch(null, null);
                     }
-                    ShortcutsHeader actionType = this.source.getTasker().getLayout().actionType;
-                    ShortcutTarget shortcut = (ShortcutTarget) this.target;
-                    ActiveSessionSource suggestions = this.section;
-
-                    // Linear search for the first section whose key equals the shortcut's host. If
-                    // none matches, index stays -1, no swap or notify happens, and the request is
-                    // still submitted.
-                    int index = -1;
-                    for (int i = 0; i < actionType.sections.size(); i++) {
-                        ActiveSessionSource item = actionType.sections.get(i);
-                        boolean equals = item.key == shortcut.host;
-                        if (equals) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (index >= 0) {
-                        ActiveSessionSource oldItem = actionType.sections.get(index);
-                        // The old entry is replaced by this adapter's section and passed to
-                        // loadIcon. The change is then reported with the new section's sessionId.
-                        actionType.sections.set(index, suggestions);
-                        actionType.loadIcon(oldItem);
-                        actionType.host.getTasker()
-                                .getLayout()
-                                .notifySectionChanged(suggestions.sessionId);
-                    }
-
-                    RequestDispatcher uniqueId = this.source.getTasker().uniqueId;
-                    // The dispatcher flag is set to true before each submit, here and in
-                    // onBackPressed.
-                    uniqueId.flags.set(true);
-                    uniqueId.submit(incomingRequest);
+                    ShortcutLaunch incomingRequest = buildConfirmRequest();
+                    // The section swap happens whether or not anything was selected. If no
+                    // section matches the shortcut's host, the request is still submitted.
+                    replaceHeaderSection();
                     // Closes without onBackPressed, whose empty ShortcutLaunch would replace the
                     // request above.
-                    this.source.getTasker().finishEdit();
+                    submitAndFinish(incomingRequest);
                     return;
                 }
             default:
@@ -228,11 +189,7 @@
                 {
                     // In mode 0, back always consumes the event by returning true. It submits an
                     // empty ShortcutLaunch and then finishes the edit.
-                    RequestDispatcher identifier = this.source.getTasker().uniqueId;
-                    ShortcutLaunch event = new ShortcutLaunch(null, null);
-                    identifier.flags.set(true);
-                    identifier.submit(event);
-                    this.source.getTasker().finishEdit();
+                    submitAndFinish(new ShortcutLaunch(null, null));
                     return true;
                 }
             default:
@@ -240,4 +197,79 @@
         }
     }
 
+    /**
+     * Builds the request submitted when a mode-0 edit is confirmed. With nothing selected, a
+     * ShortcutLaunch with null description and null extras is returned instead.
+     */
+    private ShortcutLaunch buildConfirmRequest() {
+        if (this.selectedItems.isEmpty()) {
+            return new ShortcutLaunch(null, null);
+        }
+        TaskerIntegration.Companion plugin = TaskerIntegration.Companion;
+        // The second argument counts the selected items beyond the first NAMED_ITEM_COUNT and
+        // never drops below zero, so 5 selected items give 2 and 1 to 3 items give 0.
+        int remaining = Math.max(0, this.selectedItems.size() - NAMED_ITEM_COUNT);
+        String description = plugin.buildDescription(this.selectedItems, remaining);
+        ArrayList<String> components = AppUtils.toShortComponentNames(this.selectedItems);
+        ShortcutTarget shortcut = sessionTarget();
+        Bundle extras = new Bundle();
+        // The extras carry the target's container under uuid, its enabled flag under enable,
+        // and the short component names under components.
+        extras.putString("uuid", shortcut.container);
+        extras.putBoolean("enable", shortcut.enabled);
+        extras.putStringArrayList("components", components);
+        return new ShortcutLaunch(description, extras);
+    }
+
+    /**
+     * Puts this adapter's section into the header's sections list in place of the first section
+     * whose key equals the shortcut's host, passes the old entry to loadIcon and reports the
+     * change with the new section's sessionId. Returns false, changing nothing, when no section
+     * matches.
+     */
+    private boolean replaceHeaderSection() {
+        ShortcutsHeader actionType = this.source.getTasker().getLayout().actionType;
+        ShortcutTarget shortcut = sessionTarget();
+        ActiveSessionSource suggestions = this.section;
+
+        // Linear search for the first section whose key equals the shortcut's host.
+        int index = -1;
+        for (int i = 0; i < actionType.sections.size(); i++) {
+            ActiveSessionSource item = actionType.sections.get(i);
+            boolean equals = item.key == shortcut.host;
+            if (equals) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        ActiveSessionSource oldItem = actionType.sections.get(index);
+        actionType.sections.set(index, suggestions);
+        actionType.loadIcon(oldItem);
+        actionType.host.getTasker()
+                .getLayout()
+                .notifySectionChanged(suggestions.sessionId);
+        return true;
+    }
+
+    /**
+     * Submits request through the tasker's dispatcher and then finishes the edit. Both mode-0
+     * exits go through here, so the request is always submitted before finishEdit runs.
+     */
+    private void submitAndFinish(ShortcutLaunch request) {
+        RequestDispatcher dispatcher = this.source.getTasker().uniqueId;
+        // The dispatcher flag is set to true before each submit.
+        dispatcher.flags.set(true);
+        dispatcher.submit(request);
+        this.source.getTasker().finishEdit();
+    }
+
+    /** Returns target as the mode-0 ShortcutTarget; only valid while variant is 0. */
+    private ShortcutTarget sessionTarget() {
+        return (ShortcutTarget) this.target;
+    }
+
 }
